When the layout is fully collapsed and passes a drag on to its content view, the content view gets a broken gesture. Touch positions are not translated, so a press can land on the wrong row. Extra fingers going down or up are never reported. If the layout takes the drag back, nothing tells the content view its gesture is over. It also receives an up or cancel when no gesture was passed to it. Hand over complete, correctly positioned gestures instead, ended by a cancel when the layout takes over or moves the content, and leave the incoming event unmodified.

The hand-off lives at the end of onTouchEvent. On a move with slideProgress equal to 0 it sets draggingContent, rewrites the incoming event into a DOWN the first time through, and calls contentView.dispatchTouchEvent with that same object. Later moves go through unchanged until the finger passes below touchStartY or the gesture ends. The idea is sound: one continuous finger movement first collapses the panel and then scrolls what is underneath. What the content view receives, though, falls short of the gesture a view normally gets from its parent, and each shortfall has its own visible effect.

The first is position. A parent normally shifts an event by the child's left and top before dispatching it, and a direct call to dispatchTouchEvent skips that step. Suppose the content view's top sits at 100 and the finger is at y 350 in the layout. The present lines deliver a DOWN at 350 in the content view's own coordinates, which is 100 pixels below the finger. With the shift it becomes 350 minus 100, so 250, exactly under the finger. Scrolling hides the error because only differences matter there, but a pressed row, a tap, or the choice of a nested scroller depends on the absolute value. When the content's left and top are both 0 and the layout is not scrolled, old and new positions agree.

The second is the ending. When the finger drops below the start point, or when updateSlideProgress hears of any new position, resetDrag clears the fields and nothing is sent. The content view still believes it has a finger down, perhaps with a row pressed. It then gets the final UP, because that branch dispatches regardless of whether a hand-off is active. A content view that was scrolling may well treat that UP as a release and start a fling while the panel is being pulled open.

That unconditional dispatch is also wrong in the opposite case. If the finger only ever dragged the panel, the content view receives an UP with no DOWN before it. Many views ignore that, but none should have to. I want one rule: the content view gets an end exactly when it was given a beginning, and draggingContent is the flag that says so. That makes touchDispatched redundant, since both flags are set on the same first move and cleared together in resetDrag, so it can go.

The third is extra fingers. Only moves, UP and CANCEL reach the content view, so a second finger shows up inside a move without ever being announced, and a finger can vanish the same way. Scrolling views usually follow a pointer id, and a missing id tends to be logged as an error or worse. Passing pointer-down and pointer-up through while the hand-off is active removes that hole, and copying the action with ev.getAction keeps the pointer index they carry.

The layout's own test for taking the drag back has the same flaw, because ev.getY without an index reads whichever finger is first in the event. Take a hand-off that begins at 600, with the first finger now at 400 and a second at 900. The first finger lifts, the next move has the second at index 0, and the present comparison of 600 with 900 ends the hand-off although nobody dragged down. I therefore remember the pointer id and, when that finger lifts, move the start by the distance between the two fingers. 600 plus 900 minus 400 is 1100, so the second finger at 900 is still 200 above its start, just as the first one was.

For delivery I make a copy with MotionEvent.obtain, set the action, offset it, dispatch it and recycle it. The alternative is to keep working on the incoming event and offset it back afterwards. That is cheaper by one pooled object, but it leaves the DOWN rewrite in place, and an event that its owner sees as a MOVE should not come back as a DOWN. A copy leaves the caller's event alone and keeps all the arithmetic in one method.

Letting the framework do the translation through the normal child dispatch would be nicer in principle, but these touches have already arrived at the layout's own onTouchEvent, and there is no public way to hand the rest of such a gesture back to the child. Replacing the mechanism with nested scrolling would put requirements on the content view that it does not have today. I stay with the present mechanism and make what it sends correct.

The move that crosses the start point needs a decision. I could send the cancel in its place, but then a content view that had scrolled up and was following the finger back would stop a few pixels short. The present lines dispatch that move before resetting, and I keep that order: the move goes out, then the cancel. The comparison stays strict, so a finger exactly at its start still belongs to the content view.

In updateSlideProgress there is no event to copy, so the cancel is synthesised with the current uptime. Its coordinates carry no meaning, and the same method can serve the downward drag as well. It clears the state before dispatching, so anything the content view does in response finds the hand-off already closed and cannot trigger a second cancel. The UP and CANCEL path uses the same order, because a click handler that runs on UP may well call back into the layout.

Translating coordinates brings one new obligation. slideTo can move the content view through a plain relayout, and if a hand-off were still open its top would change between two moves and the content view would see a jump of that size. So slideTo closes the hand-off first, but only when the target differs from contentTop. A collapse requested while the content already sits at that position must not interrupt someone who is scrolling it. After such a cancel, if progress still reads 0, the next move opens a new gesture with the right offset.

That cancel could run inside the content view's own move handling, if a scroll listener there asks the layout to expand. Stock scrolling views should cope with a nested cancel, but a custom content view is worth checking. I also leave the drag helper out of the hand-off as it is now. Its callback probably settles the panel on release, and feeding it an UP after a stretch it never saw could start motion that does not happen today.

For callers the public surface is the same. ActiveDetailActivityOld finds the layout, sets a listener and toggles dragging, and none of those calls changes in signature or meaning. The listener calls in updateSlideProgress stay where they are, after the hand-off has been ended. What changes is only what the content view is told, and a content view that somehow relied on the unannounced UP would no longer get it.

A test should use a recording content view whose top is not 0 and check the sequence it sees. A move at 350 with top 100 should arrive as a DOWN at 250, and the source event should still be a MOVE at 350. Going up and then below the start should give DOWN, moves and one CANCEL, with no UP after it unless a new hand-off has opened. A drag that never reaches progress 0 should deliver nothing. The case with fingers at 400 and 900 should show the pointer-up arriving and the gesture carrying on, and a slide to a different top in mid-gesture should produce exactly one cancel.

@@ -5,7 +5,8 @@
  * dispatchSlideProgress; that turns them into progress, where 0 is collapsed and 1 is expanded,
  * and passing expandThreshold fires one refresh. expand, collapse and restored state set
  * contentTop, then either animate through computeScroll or relayout. While progress is exactly 0,
- * moves are handed to the content view so it can scroll itself.
+ * a move opens a gesture in the content view so it can scroll itself; that gesture arrives in the
+ * content view's own coordinates and always ends with an up or a cancel.
  */
 package com.mivara.deyijia.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -80,13 +82,18 @@
 	private int topViewId = -1;
 	private int contentViewId = -1;
 	boolean autoSlide = true;
-	private boolean touchDispatched = false;
-	/**
-	 * While true, touches bypass the drag helper and moves go to the content view.
+	/**
+	 * While true, the content view holds an open gesture: touches bypass the drag helper and go
+	 * to the content view instead.
 	 */
 	private boolean draggingContent = false;
 	/**
-	 * Y where the hand-off began; Float.MAX_VALUE means none, so no event can lie below it.
+	 * Finger that decides when the drag helper gets the touches back; -1 means none.
+	 */
+	private int contentPointerId = -1;
+	/**
+	 * Y where the hand-off began, shifted when another finger takes over; Float.MAX_VALUE means
+	 * none, so no event can lie below it.
 	 */
 	private float touchStartY = Float.MAX_VALUE;
 	private boolean interceptLocked = false;
@@ -287,6 +294,11 @@
 	 * @param top
 	 */
 	private void slideTo(boolean smooth, int top) {
+		// Moving the content view moves its coordinates too, so a gesture it still holds is
+		// cancelled instead of jumping by that distance.
+		if (top != contentTop) {
+			cancelContentDrag();
+		}
 		// contentTop is set before either branch, so a plain relayout places the content there,
 		// because onLayout reads it as the old top.
 		contentTop = top;
@@ -309,10 +321,9 @@
 		// gives 1 and 410 gives 1.55.
 		slideProgress = (top - collapseOffset)
 				/ (float) (topViewHeight - collapseOffset);
-		// Any reported position ends a content hand-off, so the drag helper gets touches again.
-		if (draggingContent) {
-			resetDrag();
-		}
+		// Any reported position ends a content hand-off: the content view's gesture is cancelled
+		// and the drag helper gets touches again.
+		cancelContentDrag();
 		if (listener != null) {
 			listener.onSlide(slideProgress);
 			// With the default threshold of 1.5, the example needs a top above 400; the refreshing
@@ -418,42 +429,90 @@
 				e.printStackTrace();
 			}
 		}
-		// If when scrolling drag view touched, cancel dragging and dispatch
-		// touch event to it.
-		if (action == MotionEvent.ACTION_MOVE && slideProgress == 0) {
+		if (!draggingContent) {
 			// The hand-off starts only on a move while progress is exactly 0, that is, fully
 			// collapsed.
-			draggingContent = true;
-			if (!touchDispatched) {
-				touchStartY = ev.getY();
-				// The event is changed in place into a DOWN, so the content view starts a new
-				// gesture here; later moves are sent unchanged.
-				ev.setAction(MotionEvent.ACTION_DOWN);
-				touchDispatched = true;
-			}
-			contentView.dispatchTouchEvent(ev);
-		}
-
-		// A move below the start point is a downward drag, so touches go back to the helper from
-		// the next event on.
-		if (draggingContent && touchStartY < ev.getY()) {
+			if (action == MotionEvent.ACTION_MOVE && slideProgress == 0) {
+				beginContentDrag(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Reset first, so whatever the content view does on release finds no open hand-off.
 			resetDrag();
-		}
-
-		// Up or cancel always ends the hand-off and is also sent to the content view so it can
-		// finish its gesture.
-		if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			resetDrag();
-			contentView.dispatchTouchEvent(ev);
+			dispatchToContent(ev, ev.getAction());
+		} else {
+			dispatchToContent(ev, ev.getAction());
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				followRemainingPointer(ev);
+			} else if (isBelowTouchStart(ev)) {
+				// A downward drag: the content view has just followed the finger back, and the
+				// helper gets the touches from the next event on.
+				cancelContentDrag();
+			}
 		}
 
 		// Always consumes, so the rest of the gesture keeps coming to this view.
 		return wantTouchEvents;
 	}
 
+	/**
+	 * 开始把触摸交给内容控件, the current event is sent to it as the DOWN of a new gesture.
+	 */
+	private void beginContentDrag(MotionEvent ev) {
+		draggingContent = true;
+		contentPointerId = ev.getPointerId(0);
+		touchStartY = ev.getY();
+		dispatchToContent(ev, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * 收回触摸, does nothing unless the content view holds an open gesture.
+	 */
+	private void cancelContentDrag() {
+		if (!draggingContent) {
+			return;
+		}
+		// Reset first, so the cancel cannot lead to a second one.
+		resetDrag();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		contentView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Sends a copy of the event in the content view's coordinates; the event itself is unchanged.
+	 */
+	private void dispatchToContent(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.offsetLocation(getScrollX() - contentView.getLeft(),
+				getScrollY() - contentView.getTop());
+		contentView.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	private boolean isBelowTouchStart(MotionEvent ev) {
+		int index = ev.findPointerIndex(contentPointerId);
+		return index != -1 && touchStartY < ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, another one takes over at the same distance from the start.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != contentPointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		contentPointerId = ev.getPointerId(nextIndex);
+		touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+	}
+
 	private void resetDrag() {
-		touchDispatched = false;
+		contentPointerId = -1;
 		draggingContent = false;
 		touchStartY = Float.MAX_VALUE;
 	}
